The coloring and live drawing page lists keep the first row of pages out of RecyclerView recycling when the list has no header. That pin is never undone. If a pinned row is later rebound at another position, for example after a refresh or after a header appears, it stays non-recyclable for good. Every rebind in the first row also stacks another pin on the same row.

Each row should be pinned only while it sits in the first span row with no header. It should be pinned at most once, and become recyclable again as soon as that no longer holds.

Both branches of onBindViewHolder apply the same rule in their row setup. When headerCount is 0 and position is below layoutManager.spanCount, the bound holder gets setIsRecyclable(false). Nothing ever calls setIsRecyclable(true). The rule only runs in one direction, even though the holder it touches is reused.

RecyclerView's setIsRecyclable is not a plain flag. It keeps a count: each false call raises it, and only a matching number of true calls lower it again. Our code calls false on every bind that meets the condition. A holder rebound at the same first-row position, for instance after notifyDataSetChanged, collects one more increment each time.

Here is a concrete case with 3 spans and no header. A holder is bound at position 1 and pinned. The data is refreshed and the same holder is rebound at position 1, so it is pinned again. Later a header is added, so headerCount becomes 1, and the holder is rebound at position 4. Today the condition is false on that last bind, so nothing happens and the holder stays non-recyclable. When it scrolls off screen, RecyclerView throws it away instead of returning it to the pool, and it has to be recreated.

The same thing happens without a header change. A first-row holder can be rebound at a later position when items are inserted ahead of it. It keeps the pin that was meant only for positions 0 to 2.

I want the rule applied from the state of each bind. If the holder belongs in the first row, it should be pinned, once. If it does not, any pin this adapter placed on it should be released, once.

The obvious shortcut is to test holder.isRecyclable() instead of keeping state. That is not safe. RecyclerView itself lowers a holder's recyclability while item animations run, so a false answer does not mean this adapter pinned it. Releasing on that basis could unbalance the count the animator relies on. So the adapter has to remember which holders it pinned itself.

I will keep that record in a set of holders. ViewHolder does not override equals, so the set works by identity, which is what I need. Holders that RecyclerView discards while pinned are never bound again, so a normal set would hold them for the life of the adapter. Backing the set with a WeakHashMap through Collections.newSetFromMap avoids that leak and needs only the standard library. The imports for Collections, Set and WeakHashMap sit next to the existing ArrayList import.

The logic goes into one private helper that both branches call, replacing the duplicated conditions. It computes the same condition as today: headerCount equal to 0 and position below spanCount. If that holds and the set accepts the holder as new, it calls setIsRecyclable(false). If it does not hold and the set actually removes the holder, it calls setIsRecyclable(true). So the count moves by at most one in each direction per pin. A holder this adapter never pinned is never touched.

In the example, the first bind at position 1 pins the holder and the refresh rebind leaves the count alone. The bind at position 4 with a header releases it, so it can be recycled normally. With a header present from the start, the helper does nothing, which matches today's behaviour.

Nothing else changes. Row layouts, accessibility text, click listeners, thumbnail loading and the trailing super.onBindViewHolder call are untouched. The comments above the two old conditions move into the helper's documentation, since they would otherwise describe code that is gone.

A test should pin down these cases. Two binds of one holder at position 0 with no header should leave it non-recyclable, and one later bind at a position of spanCount or more should make it recyclable again. A holder first bound outside the first row should stay recyclable throughout. Adding a header should release a previously pinned holder on its next bind.

@@ -26,6 +26,9 @@
 import com.sec.penup.ui.widget.LoadingImageLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.comment.list.BaseDraftFragment;
 import app.comment.list.StaggeredCommentAdapter;
@@ -43,6 +46,12 @@
 	 * String form of this adapter's hashCode; both switch branches compute it the same way.
 	 */
 	public final String adapterId;
+	/**
+	 * Holders this adapter has kept out of recycling as first-row items. Weak keys let
+	 * RecyclerView drop discarded holders without this set keeping them alive.
+	 */
+	private final Set<RecyclerView.ViewHolder> firstRowHolders =
+			Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
 	public ColoringPageAdapter(FragmentActivity fragmentActivity, BaseDraftFragment baseDraftFragment, int pageType) {
 		super(fragmentActivity, baseDraftFragment);
@@ -89,6 +98,25 @@
 			}
 		}
 		return belteVanPageItems;
+	}
+
+	/**
+	 * Applies the first-row rule to a freshly bound holder. With no header, rows in the first span
+	 * row are kept out of recycling; for example, with 3 spans, positions 0 to 2 keep their
+	 * holders. A holder pinned earlier becomes recyclable again once it is bound outside that row
+	 * or a header appears. Each holder is pinned at most once, so repeated binds do not stack up
+	 * RecyclerView's recyclable count.
+	 */
+	private void applyFirstRowRecycling(RecyclerView.ViewHolder viewHolder, int position) {
+		boolean keepOutOfRecycling = this.headerCount == 0 &&
+				position < this.layoutManager.spanCount;
+		if (keepOutOfRecycling) {
+			if (this.firstRowHolders.add(viewHolder)) {
+				viewHolder.setIsRecyclable(false);
+			}
+		} else if (this.firstRowHolders.remove(viewHolder)) {
+			viewHolder.setIsRecyclable(true);
+		}
 	}
 
 	@Override
@@ -121,12 +149,9 @@
 				// holder.
 				ItemClickListener coloringPageItemClickListener = new ItemClickListener(this, 5, imageTextViewHolder, coloringPageItem);
 				imageTextViewHolder.itemView.setOnClickListener(coloringPageItemClickListener);
-				// With no header, rows in the first span row are kept out of recycling. For
-				// example, with 3 spans, positions 0 to 2 keep their holders.
-				if (this.headerCount == 0 &&
-						position < this.layoutManager.spanCount) {
-					imageTextViewHolder.setIsRecyclable(false);
-				}
+				// Pins or releases the holder depending on whether it now sits in the first
+				// span row with no header.
+				applyFirstRowRecycling(imageTextViewHolder, position);
 				LoadingImageLayout loadingImageHolder = imageTextViewHolder.image;
 				// Fade-in is switched on both on the image view and for Glide loads.
 				loadingImageHolder.getImageView()
@@ -168,12 +193,8 @@
 				}
 				ItemClickListener belteVanPageItemClickListener = new ItemClickListener(this, 9, thumbnailViewHolder, belteVanPageItem);
 				thumbnailViewHolder.itemView.setOnClickListener(belteVanPageItemClickListener);
-				// Same first-row rule as the coloring branch: the first span row is not recycled
-				// when there is no header.
-				if (this.headerCount == 0 &&
-						position < this.layoutManager.spanCount) {
-					thumbnailViewHolder.setIsRecyclable(false);
-				}
+				// Same first-row rule as the coloring branch.
+				applyFirstRowRecycling(thumbnailViewHolder, position);
 				thumbnailViewHolder.image.getImageView()
 						.loadUrl(this.context, belteVanPageItem.getThumbnailUrl(), null, 1.5d, ImageView.ScaleType.CENTER_CROP, true);
 			}
